The notifications screen decides whether to jump to a notification's details every time it finishes loading. Because of this, the details screen opens again whenever this screen is recreated, for example on rotation or after the process is restored, even though the user has already seen it and come back. A push tap delivered to an already-open notifications screen is ignored: the list never reloads and the new notification is never opened. Each launch or tap should open its details at most once, and a new tap should reload the list and be honoured.

Right now loadNotifications does three things in one pass. It returns early when UserManager reports no login. It returns early when isLoading is already true. Otherwise it sets isLoading, shows the progress bar and asks the adapter to load. The callback hides the progress bar and reads the current intent. It either searches the loaded items for the notification id and opens the first match with a title or content, or it falls back to the "title" and "content" extras. Nothing records that this decision has already been made, and nothing ever sets isLoading back to false.

Both problems follow from that. onCreate always ends with loadNotifications, so a recreated activity goes through the whole thing again with the same intent. Suppose the launching intent carries only the extra title "t", which is the case the screen test starts with. The first load opens NotificationDetailsActivity with "t" and null content. The user backs out and rotates the device. onCreate runs again, isLoading is a fresh false, the load finishes, "t" is non-empty, and the details screen opens a second time. The same happens after process death, because the system restores the activity with its original intent.

The second problem is about a running instance. The push service builds its intent for this activity. If that intent reuses an existing instance, which is probably the intent of the flags used there but still has to be checked, the new intent arrives through onNewIntent. This class does not override it. The default implementation probably does not call setIntent, so getIntent keeps returning the old intent. isLoading also stays true forever after the first load, so even an explicit second call to loadNotifications would return at once. A fresh notification tap therefore shows the old list and opens nothing.

My plan has three parts. First, remember per intent that the redirect has been evaluated, in a redirectHandled flag, and keep that flag in the saved instance state so recreation does not clear it. Second, override onNewIntent so it swaps in the new intent, clears the flag and triggers a load. Third, make isLoading mean what its name says: it is set while a load runs and cleared when the callback arrives.

One alternative would be to avoid reloading on recreation entirely, skipping loadNotifications when savedInstanceState is non-null. I do not want that. The list itself still has to load after recreation, because the adapter is created fresh in initRecycler. Only the forwarding must not repeat, so the guard belongs on the forwarding step and not on the load. Another alternative is to strip the extras from the intent after use with removeExtra. That does not survive process restoration, because the system hands back the original intent, and it also changes what getIntent returns to anyone else. A saved boolean is simpler and covers both cases.

The redirect logic moves out of the anonymous callback into its own private method. That method returns immediately if redirectHandled is set. Otherwise it sets the flag and then runs exactly the same id search and extras fallback as today. I mark the intent handled once it has been checked against a loaded list, whether or not anything opened. That keeps the rule simple: one intent, one evaluation. The matching rules stay as they are. The first item whose id equals the extra and whose title or content is non-empty wins, matching items with both empty are skipped, and the fallback requires at least one non-empty extra. The null check on items also moves along unchanged.

The in-flight case needs care. If onNewIntent arrives while a load for the previous intent is still running, the items from that load may not contain the new notification yet. So a call to loadNotifications during a load does not start anything itself. It sets reloadRequested. When the running load's callback fires, it clears isLoading and hides the progress bar. If reloadRequested is set, it clears that, calls loadNotifications again and returns without evaluating the redirect. The stale list is never used to decide, and the new intent is checked only against the fresh result.

I hide the progress bar before looking at reloadRequested on purpose. The queued reload goes back through loadNotifications, which still checks the login first. If the user signed out in between, that call returns without showing the spinner again, instead of leaving it stuck on screen. When the reload does proceed, showProgress brings the bar straight back in the same callback, before any frame is drawn, so the bar never visibly disappears.

Take a second example. Say the screen is showing and a tap delivers an intent with the notification id "42" while the first load is still running. Today nothing reacts. The callback of that first load still reads the original intent, and isLoading is never cleared. With the new lines, onNewIntent stores the intent, clears redirectHandled and calls loadNotifications. That call sees isLoading true and sets reloadRequested. The first callback then clears isLoading, hides the bar and starts a second load. The second callback finds redirectHandled false, searches the new items for "42" and opens the first match with text.

The signed-out path is unchanged. loadNotifications still returns before showProgress, so no spinner appears and no load starts, whether it is called from onCreate or from onNewIntent. The restored flag is read right after super.onCreate, before loadNotifications runs, so the very first callback after recreation already sees it. I use a private string constant for the bundle key. It only lives in this activity's saved state and nothing external depends on it.

Several things need updating besides the logic. The comment on isLoading currently promises that a second call simply returns, which is no longer true, so it has to describe the clearing and the queued reload. The class comment at the top should state the at-most-once rule and the new-intent behaviour, and keep the signed-out sentence. onNewIntent needs the android.content.Intent import. Nothing public changes. getScreenName, isTrackingEnabled, showProgress and hideProgress keep their signatures. The screen test that starts the activity with the title extra still gets one details launch from the first load.

A test should pin down four things. Starting with extra title "t", recreating the activity and finishing its load opens details exactly once in total. Delivering a new intent with different extras to a live instance opens details for the new values. An intent delivered during a pending load is evaluated only against the load that follows. A signed-out user still sees neither the progress bar nor a details launch.

@@ -3,10 +3,14 @@
  * NotificationDetailsActivity. If the launching intent names a notification id, the first loaded
  * item with that id and a non-empty title or content is opened. Without an id, the intent's
  * "title" and "content" extras are opened instead; the push notification's tap intent sets these.
+ * Each intent is checked against a loaded list at most once, and that state survives recreation, so
+ * rotating or restoring the screen does not open the details again. An intent delivered to a running
+ * instance reloads the list and is checked afresh against the new result.
  * When no user is signed in, nothing loads and nothing is forwarded.
  */
 package com.alvero.hcbase.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +34,27 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private ProgressBar progressBar;
+    private static final String STATE_REDIRECT_HANDLED = "redirect_handled";
+
     /**
-     * Set when a load starts, so a second call to loadNotifications returns without starting
-     * another load.
+     * Set while a load is running and cleared when it finishes. A call to loadNotifications during
+     * a load starts nothing itself; it asks for one more load once the running one finishes.
      */
     private boolean isLoading = false;
+    /** Set when loadNotifications is called during a running load, so the list is loaded again. */
+    private boolean reloadRequested = false;
+    /**
+     * Set once the current intent has been checked against a loaded list, so the details screen is
+     * not opened again when this screen is recreated or reloaded for the same intent.
+     */
+    private boolean redirectHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
         setContentView(R.layout.activity_notification);
 
         toolbar = findViewById(R.id.toolbar);
@@ -47,6 +63,22 @@
         initToolbar(toolbar);
         initRecycler();
         loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification may not be in the list loaded so far, so load again and check the
+        // new intent against that list.
+        setIntent(intent);
+        redirectHandled = false;
+        loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled);
     }
 
     private void initRecycler() {
@@ -63,6 +95,7 @@
             return;
         }
         if (isLoading) {
+            reloadRequested = true;
             return;
         }
         isLoading = true;
@@ -70,38 +103,55 @@
         adapter.load(new NotificationAdapter.LoadCallback() {
             @Override
             public void onLoaded(List<NotificationItem> items) {
+                isLoading = false;
                 hideProgress();
-                String notificationId = getIntent().getStringExtra("com.alvero.Notification.ID");
-                if (!TextUtils.isEmpty(notificationId)) {
-                    if (null != items) {
-                        for (NotificationItem item : items) {
-                            //find notification by id
-                            if (TextUtils.equals(notificationId, item.getId())) {
-                                //any of content and title is not empty, redirect to detail page
-                                String title = item.getTitle();
-                                String content = item.getContent();
-                                // A matching item with both title and content empty is skipped and
-                                // the search goes on, so a later item with the same id can still
-                                // match. The loop stops at the first item it opens.
-                                if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))){
-                                    NotificationDetailsActivity.start(NotificationActivity.this, title, content);
-                                    break;
-                                }
-                            }
+                if (reloadRequested) {
+                    // The list was asked for again while this load ran, possibly for a newer
+                    // intent, so load again and decide on the fresh result instead of this one.
+                    reloadRequested = false;
+                    loadNotifications();
+                    return;
+                }
+                openRequestedNotification(items);
+            }
+        });
+    }
+
+    private void openRequestedNotification(@Nullable List<NotificationItem> items) {
+        // Each intent is checked once; recreation or a reload for the same intent opens nothing.
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        String notificationId = getIntent().getStringExtra("com.alvero.Notification.ID");
+        if (!TextUtils.isEmpty(notificationId)) {
+            if (null != items) {
+                for (NotificationItem item : items) {
+                    //find notification by id
+                    if (TextUtils.equals(notificationId, item.getId())) {
+                        //any of content and title is not empty, redirect to detail page
+                        String title = item.getTitle();
+                        String content = item.getContent();
+                        // A matching item with both title and content empty is skipped and
+                        // the search goes on, so a later item with the same id can still
+                        // match. The loop stops at the first item it opens.
+                        if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))){
+                            NotificationDetailsActivity.start(NotificationActivity.this, title, content);
+                            break;
                         }
-                    }
-                } else {
-                    //fall back to the title and content passed in the intent
-                    String title = getIntent().getStringExtra("title");
-                    String content = getIntent().getStringExtra("content");
-                    // Details open when at least one of the two extras is non-empty.
-                    // NotificationDetailsActivity applies the same rule before finishing itself.
-                    if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)){
-                        NotificationDetailsActivity.start(NotificationActivity.this, title, content);
                     }
                 }
             }
-        });
+        } else {
+            //fall back to the title and content passed in the intent
+            String title = getIntent().getStringExtra("title");
+            String content = getIntent().getStringExtra("content");
+            // Details open when at least one of the two extras is non-empty.
+            // NotificationDetailsActivity applies the same rule before finishing itself.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)){
+                NotificationDetailsActivity.start(NotificationActivity.this, title, content);
+            }
+        }
     }
 
     public void showProgress() {
